When the monolith settings call fails with an unexpected runtime error, the server-settings endpoints do not return a proper gRPC status. The get endpoint lets the error escape the handler, and the update endpoint passes the raw exception to the client, without logging. Both should log the failure and return a mapped internal-error status, as domain failures do.

Both server-settings handlers call m_monolithSettingsClient, and that call can fail with ordinary runtime exceptions as well as ExtensionsServiceBaseGrpcException. In getServerSettings the only catch is for ExtensionsServiceBaseGrpcException, so any other exception escapes the handler. Nothing is logged here, onError is never called, and the client probably sees a bare UNKNOWN status produced by the gRPC runtime.

updateServerSettings has a catch for Exception, but it is broken. It constructs an InternalErrorException, discards it, and then calls responseObserver.onError(e) with the raw exception. The comment even says the failure bypasses the logging and status mapping. The unused construction shows that routing through the internal-error type was the intent.

The fix is to wrap the exception in that InternalErrorException and send it through getGrpcExceptionResponse, which logs it and builds the StatusRuntimeException via m_statusServerFactory. The same wrapping belongs in a new catch in getServerSettings. InvalidArgumentException, a sibling in the same exceptions package, is thrown inside try blocks that only catch ExtensionsServiceBaseGrpcException, so InternalErrorException is probably also a subclass of that base and can be passed to getGrpcExceptionResponse directly. That still has to be confirmed when compiling. I considered catching RuntimeException only, but the update handler already catches Exception, and matching it keeps the two handlers consistent. The specific catch stays first, so domain exceptions keep their current mapping. The comment in updateServerSettings has to be rewritten, since it currently describes the old pass-through.

Take a monolith call that throws IllegalStateException. Under the present lines, getServerSettings never reaches onError and logs nothing, while updateServerSettings sends the IllegalStateException itself to onError. Under the new lines, both handlers log the InternalErrorException message and description, then send onError with the status built from operation "getServerSettings" or "updateServerSettings" and the internal error's gRPC error. No onCompleted follows, because of the return. A PermissionDeniedException still takes the first catch in both handlers, unchanged. A test should mock the monolith client to throw a runtime exception and assert that onError receives a StatusRuntimeException and onNext is never called.

@@ -81,6 +81,13 @@
       StatusRuntimeException sre = getGrpcExceptionResponse("getServerSettings", exception);
       responseObserver.onError(sre);
       return;
+    } catch (Exception e) {
+      // Other exceptions, for example runtime failures from the monolith call, are wrapped so they
+      // are logged and mapped to a status like domain exceptions.
+      InternalErrorException internalError = new InternalErrorException(e.getClass().getName(), "getServerSettings", "Failed to get server Settings", e);
+      StatusRuntimeException sre = getGrpcExceptionResponse("getServerSettings", internalError);
+      responseObserver.onError(sre);
+      return;
     }
     responseObserver.onCompleted();
   }
@@ -106,10 +113,11 @@
       responseObserver.onError(sre);
       return;
     } catch (Exception e) {
-      new InternalErrorException(e.getClass().getName(), "updateServerSettings", "Failed to update server Settings", e);
-      // Other exceptions, for example runtime failures from the monolith call, go to onError as
-      // they are, bypassing the logging and status mapping applied to domain exceptions.
-      responseObserver.onError(e);
+      // Other exceptions, for example runtime failures from the monolith call, are wrapped so they
+      // are logged and mapped to a status like domain exceptions.
+      InternalErrorException internalError = new InternalErrorException(e.getClass().getName(), "updateServerSettings", "Failed to update server Settings", e);
+      StatusRuntimeException sre = getGrpcExceptionResponse("updateServerSettings", internalError);
+      responseObserver.onError(sre);
       return;
     }
     responseObserver.onCompleted();
